The article list tests repeat the same checks inline. Each test spells out its own loop over titles, its own tab-label read, its own action bar title comparison and its own id-list comparison against the repository. The copies are starting to drift, and a failing title-loop check reports only a bare assertion error, with no word on which article broke it. I want each repeated check written once and reused by every test that needs it. Failures should say which title did not match. No existing check may become weaker or disappear.

Several tests repeat the same assertion shapes by hand. The query module in listsAllModuleGroupAndQueryArticles checks every article with `for (FeedItem item : query) assertTrue(item.getTitle().contains("(classic)"))`. The search test writes the same loop with "Tumble". The action bar title is compared through `activity.getSupportActionBar().getTitle()` in three places: the search test expects "Tumble", the preview test "Animation History", and the tap test "News". The pull-to-refresh test reads `activity.tabLayout.getTabAt(1).getText().toString()` twice, once expecting "News" and once "News (30)". The full comparison against the repository, `assertEquals(ids(...), ids(articles(all)))`, appears in both the first listing test and the paging test.

None of these copies is wrong, but each one is a chance to drift. The title loops are the weakest part. When a title does not contain the marker, `assertTrue` fails with no message. For the query module, which holds 22 items, I would learn only that one of the 22 failed and not which. Those loops check content the feed server supplies, so knowing the offending title is the first thing I would want from a failure.

My plan is a handful of small static helpers next to `articles`, since that is where the file already keeps its list-reading helpers. `assertTitlesContain(marker, items)` runs the same loop with `item.getTitle()` as the failure message. That is strictly more information on failure and the same pass condition. `assertTitle(expected, activity)` wraps the action bar comparison. `tabLabel(activity, position)` returns the tab text. `assertShowsInOrder(expected, list)` compares ids of the expected items with ids of the shown articles.

I considered converting the action bar title with `String.valueOf` inside the helper, which would make the comparison tolerant of a styled CharSequence. That would loosen the check: today `assertEquals(String, CharSequence)` resolves to the Object overload and needs the title object itself to equal the string. The helper keeps exactly that call, so a title that is not equal to the string still fails.

For the repository comparison, the two tests pass different expected lists. The first uses `getAllFeedItems(articles(all).size(), 0)` and the paging test uses `getAllFeedItems(200, 0)`. The helper therefore takes the expected items as a parameter and leaves the repository call at each site. Both comments above those lines ("the repository's first N items in the same order" and "the complete stored set in order") stay accurate, because the helper compares ids in order just as the inline code does.

I leave the module-3 loop and the group loop as they are. The module-3 loop checks a feed title and an enclosure prefix. The group loop checks feed ids. Neither shape is repeated anywhere, so a helper for them would only move code around. Likewise `shown`, `articles` and `ids` stay untouched. Helpers are static and package-private like `shown` and `articles`, so nothing else in the package that might call those changes.

Here are two inputs under the present and new lines. If the query module returned a row titled "Koko Song" among the 22, the present loop throws an AssertionError with a null message. The new helper throws one whose message is "Koko Song". In the pull-to-refresh test, after the sync, the present line compares "News (30)" with `getTabAt(1).getText().toString()`. The new line compares "News (30)" with `tabLabel(activity, 1)`, which evaluates that same expression, so it passes or fails identically.

The ordering of helper definitions does not matter in Java, so `assertShowsInOrder` can call `ids`, which sits further down the file, without moving it. No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and `MainActivity`, `FeedItem` and `List` are already imported.

There is nothing new to pin down with an extra test. The point is that every existing assertion keeps its exact pass condition, which is a property of the helpers I can check by reading them against the lines they replace. The one observable difference is the richer failure message from the title checks.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * Asserts that the list shows exactly the given items, compared by id in list order.
+     */
+    static void assertShowsInOrder(List<FeedItem> expected, FeedArticleListFragment list) {
+        assertEquals(ids(expected), ids(articles(list)));
+    }
+
+    /**
+     * Asserts that every title contains the marker text; a failure names the offending title.
+     */
+    static void assertTitlesContain(String marker, List<FeedItem> items) {
+        for (FeedItem item : items) assertTrue(item.getTitle(), item.getTitle().contains(marker));
+    }
+
+    /**
+     * Asserts the action bar title, which names the module, search term or preview shown.
+     */
+    static void assertTitle(String expected, MainActivity activity) {
+        assertEquals(expected, activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * The text of the tab at the given position of the activity's tab layout.
+     */
+    static String tabLabel(MainActivity activity, int position) {
+        return activity.tabLayout.getTabAt(position).getText().toString();
+    }
+
+    /**
      * Selects the module through the Home TabHostFragment, settles, and only then reads which list
      * is shown.
      */
@@ -110,7 +138,7 @@
         assertNull(all.adapter.getItems().get(2)); // a placeholder after the first row
         // The list must hold exactly the repository's first N items in the same order, where N is
         // the number of articles shown.
-        assertEquals(ids(app.repository.getAllFeedItems(articles(all).size(), 0)), ids(articles(all)));
+        assertShowsInOrder(app.repository.getAllFeedItems(articles(all).size(), 0), all);
         TextView firstTitle = all.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feeditem_title);
         assertEquals(all.adapter.getItem(1).getTitle(), firstTitle.getText().toString());
 
@@ -129,7 +157,7 @@
         // The query module keeps only titles that contain the marker text.
         List<FeedItem> query = articles(selectModule(activity, 5));
         assertEquals(22, query.size());
-        for (FeedItem item : query) assertTrue(item.getTitle().contains("(classic)"));
+        assertTitlesContain("(classic)", query);
     }
 
     /**
@@ -171,7 +199,7 @@
         assertNull(all.adapter.getItems().get(all.adapter.getItemCount() - 4)); // placeholders continue
         // Asks the repository for up to 200 items, more than can exist, so the list must hold the
         // complete stored set in order.
-        assertEquals(ids(app.repository.getAllFeedItems(200, 0)), ids(articles(all)));
+        assertShowsInOrder(app.repository.getAllFeedItems(200, 0), all);
     }
 
     @Test
@@ -185,7 +213,7 @@
         assertEquals(1, news.adapter.getItemCount());
         // With nothing unread, the tab label is the plain module name with no count.
         activity.refreshCounts();
-        assertEquals("News", activity.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("News", tabLabel(activity, 1));
 
         // onRefresh starts a sync; once it ends, the list is read again through shown and the tab
         // label gains the unread count in parentheses.
@@ -193,7 +221,7 @@
         TestSupport.waitForSync();
         assertEquals(30, app.repository.countUnread(1L));
         assertEquals(30, articles(shown(activity)).size());
-        assertEquals("News (30)", activity.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("News (30)", tabLabel(activity, 1));
     }
 
     @Test
@@ -207,8 +235,8 @@
         FeedArticleListFragment search = shown(activity);
         assertEquals(Constants.DisplayType.Search, search.displayType);
         assertEquals(15, articles(search).size());
-        for (FeedItem item : articles(search)) assertTrue(item.getTitle().contains("Tumble"));
-        assertEquals("Tumble", activity.getSupportActionBar().getTitle());
+        assertTitlesContain("Tumble", articles(search));
+        assertTitle("Tumble", activity);
         Uri suggestions = Uri.parse("content://com.classic.cartoons.suggestion.provider/suggestions");
         // Polled until the first row of the suggestions provider is the submitted query;
         // try-with-resources closes the cursor on every attempt.
@@ -248,7 +276,7 @@
         assertEquals(-1L, (long) items.get(0).getFeed().getFeedId());
         // The first two preview items must be ordered newest first.
         assertTrue(items.get(0).getPubDate() >= items.get(1).getPubDate());
-        assertEquals("Animation History", activity.getSupportActionBar().getTitle());
+        assertTitle("Animation History", activity);
         assertEquals(stored, app.repository.countUnread(null));
     }
 
@@ -259,7 +287,7 @@
         activity.openModule("Feed", 1L, "m-news", true, true);
         TestSupport.settle();
         FeedArticleListFragment news = shown(activity);
-        assertEquals("News", activity.getSupportActionBar().getTitle());
+        assertTitle("News", activity);
         news.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // The tap hands the article link to an ACTION_VIEW intent, captured by the shadow
